Search result rows can keep a click listener they should no longer have. The listener is attached only when a callback is present, and nothing ever removes it. A row view that RecyclerView reuses can therefore keep the listener from an earlier bind, along with the game it was built for. If the callback is later cleared, such a row still reacts to taps and reports the wrong game. Rows bound without a callback should not respond to taps at all, whatever the view showed before. The comments should describe this.

The adapter binds result rows in onBindViewHolder. For a result row it looks up the FeaturedGame at the position and fills nameView and outletsView. Then, only if getCallback(resultHolder.adapter) is not null, it calls setOnClickListener with a new SearchResultClickListener built from the holder and that game. There is no else branch. When the callback is null, the row's itemView keeps whatever listener it already had.

That matters because RecyclerView reuses holders. A holder inflated for VIEW_TYPE_ITEM goes back to the pool when it scrolls off screen or when the data set changes. It is then bound again for a different position, often for a different game. The text views are overwritten on every bind, so what the user sees is always correct. The click listener is overwritten only on the callback path.

A concrete case. A row is bound for game A while the callback is set, so its itemView holds a SearchResultClickListener for A. The callback field is public and mutable, so some code then sets it to null and the list is refreshed. The same holder is bound for game B. The title and subtitle now read B, but the condition is false, so the listener for A stays. Tapping the row runs a listener that was built for A. It probably reads the callback through the holder's adapter and casts it, so the tap either reports A for a row that shows B or fails on the null callback. Neither outcome is what "no callback means no click handling" promises.

The class header and the getCallback javadoc both say that a missing callback means result rows get no click listener. That is true only for views that have never had one. The invariant the code states is not the one it keeps, and the fix is to make binding enforce it.

The change stays inside the existing branch. When the callback is present, the code does exactly what it does today and sets a fresh SearchResultClickListener for the game being bound. When it is absent, it calls setOnClickListener(null) and then setClickable(false) on the itemView. The second call is needed. On Android, setting a listener marks the view clickable, but passing null does not undo that. A view that still counts as clickable shows press feedback and consumes touches even though nothing handles them. Clearing both leaves the row behaving like one that never had a listener.

I do not need to re-enable clickability on the callback path. setOnClickListener with a non-null listener already makes the view clickable, so a holder that was made non-clickable by an earlier bind becomes clickable again when the next bind has a callback. The two branches therefore restore each other's state, and the result of any bind depends only on the callback at that moment.

One alternative is to attach a listener to every row once, in the holder's constructor, and check for the callback at click time. That would change what SearchResultClickListener receives and when. That class lives elsewhere and takes the holder and the game in its constructor, and I do not want to change its contract. Another alternative is to reset the listener at the top of onBindViewHolder for every row, including the empty one. The empty row is inflated from its own layout under VIEW_TYPE_EMPTY and is never given a listener, so its holders never carry one. Touching that branch would fix nothing. I keep the change to the result branch, where the stale state can actually arise.

Edge cases. In a holder that has never had a listener, calling setOnClickListener(null) and setClickable(false) is harmless; that holder's view simply becomes non-clickable in case the layout had made it clickable. Rows bound with a callback behave as before, so the existing caller keeps getting a fresh listener on every bind. That caller creates the adapter and assigns a SearchResultsListener right away. The empty message, the item count, the view types and the texts all stay as they are.

The comments need to follow the code. The class header currently ends by saying that a result row gets a SearchResultClickListener if a callback is set. I extend that sentence to say that otherwise any listener a recycled row still carries is cleared and the row is made non-clickable. The getCallback javadoc says null means result rows get no click listener. I reword it to say that leftover listeners are cleared, because that is now what the branch does. I also add a short javadoc on the callback field. It says the field is read at bind time, so assigning or clearing it affects rows bound afterwards and not rows already on screen. That is the honest limit of this fix: rows currently displayed keep their state until the caller refreshes the list.

A test should pin down the recycling case directly. Create the adapter with a callback and two results. Create a holder of VIEW_TYPE_ITEM and bind it at position 0, then check that the itemView has a click listener and is clickable. Set callback to null and bind the same holder at position 1. The itemView should then have no click listener and report isClickable() as false. Under the present lines that second check fails, because the listener from the first bind is still attached.

A second test should cover the reverse. Bind with no callback, set a callback, and bind again. The view should then be clickable, and its listener should be a SearchResultClickListener for the game at the new position. This confirms that the callback path recovers from a holder that the null path made non-clickable.

Finally, the empty-state behaviour should be checked as unchanged. With no results and showEmptyMessage true, getItemCount returns 1, getItemViewType returns VIEW_TYPE_EMPTY, and binding sets only the apology text on messageView. With no results and the flag false, the count is 0. With three results, the count is 3 whatever the flag. None of these paths touches the listener code.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for search results with an optional placeholder row. When results is empty
  * and showEmptyMessage is true, the adapter reports one item of the empty view type and binds a
  * fixed apology message. Otherwise each result gets a row with its title and subtitle. If a
- * callback is set, each result row also gets a SearchResultClickListener.
+ * callback is set, each result row also gets a SearchResultClickListener; otherwise any listener a
+ * recycled row still carries is cleared and the row is made non-clickable.
  */
 package pelbetec.search;
 
@@ -21,6 +22,10 @@
 
 public class SearchResultsAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Read each time a result row is bound, so assigning or clearing it affects rows bound
+     * afterwards; rows already on screen keep their state until they are bound again.
+     */
     public SearchResultsCallback callback;
 
     /**
@@ -63,8 +68,14 @@
             // The game's subtitle goes into the view named for outlets.
             resultHolder.outletsView.setText(subtitle);
 
+            // Holders are recycled between results, so without a callback a listener left over
+            // from an earlier bind (built for an earlier game) has to be removed. Clearing the
+            // listener alone leaves the view clickable, so that flag is reset as well.
             if (getCallback(resultHolder.adapter) != null) {
                 resultHolder.itemView.setOnClickListener(new SearchResultClickListener(resultHolder, game));
+            } else {
+                resultHolder.itemView.setOnClickListener(null);
+                resultHolder.itemView.setClickable(false);
             }
         }
     }
@@ -93,7 +104,8 @@
     }
 
     /**
-     * Returns the callback field; null means result rows get no click listener.
+     * Returns the callback field; null means result rows are bound without a click listener, and
+     * any listener left on a recycled row is cleared.
      */
     public static SearchResultsCallback getCallback(SearchResultsAdapter adapter) {
         return adapter.callback;
